The guard dialog treats a page that has not reported yet as if it had offered something. If the viewer taps buy before the web page calls back, the purchase goes out with level 0 and price 0. If the page never calls back, nothing says so and nothing can be done about it.

While waiting, the dialog should say it is loading, and a buy tap should only answer that the page is still loading. After fifteen seconds without a report it should say so and let the buy button load the page again. Reported offers must be labelled and bought as today.

The dialog learns what it sells from the page. The bridge method getGuardInfo receives level, price and opened, parses the first two and stores all three in guardLevel, guardPrice and guardOpened. Before that call the fields hold Java's default of 0, and the comment above them admits the result: a click before the callback passes level 0 and price 0.

The cause is that one integer is asked to carry two meanings. The value -1 stands for a level that cannot be bought, and onBuyClick tests for exactly that. Nothing stands for "the page has not spoken yet", so that situation falls through as an ordinary level that happens to be 0. The viewer gets no hint either, because the only places that set the label are the two runnables posted by getGuardInfo.

The cheapest repair is to initialise guardLevel to -1. I decide against it, because a tap during loading would then be handled as a level that is not on sale, which is a false statement about the offer. It also does nothing for a page that never arrives. Waiting is a state of its own, so I give it a flag, guardReported, and leave the -1 test and its meaning as they are.

A second flag, loadTimedOut, separates "still waiting" from "waited too long". Together they give three situations in onBuyClick: a report exists and the click continues to the existing test; no report yet and the viewer sees "页面加载中，请稍候"; no report after the timeout and the click loads the page again. The new branch returns before the -1 test, so that test only ever sees a value the page has caused.

I do not want a tap during normal loading to reload the page. On a slow connection an impatient viewer would restart the request with every tap and might never see it finish. Only an expired wait turns the button into a retry, and the first retry tap clears loadTimedOut, so a quick second tap gets the loading message and leaves the new request alone.

I also do not want an early tap to be remembered and completed when the report comes in. The viewer would then be buying at a price that was not on screen when they tapped. Asking them to tap again costs little and keeps the decision with them.

Loading moves into loadGuardPage, which resets both flags, shows "加载中…", starts the fifteen second wait and loads UrlBuilder.GUARD_URL. initViews calls it where it loads the address directly today, after the bridge is attached, so the page finds the "android" object as before. Resetting there also matters if the same fragment instance builds its view a second time: an old level and price would otherwise still count as current while the new page loads.

The bridge deserves a closer look, since JavaScript interface methods run on a thread that belongs to the WebView and not on the UI thread. Today getGuardInfo writes the fields right there and posts only the label. Between those two steps a click can read a new price while the old one is still displayed, or a new level next to the previous price. With a flag that announces the values as valid, that looseness would get worse, because the flag could become visible before the numbers do.

So the bridge now only parses into locals and posts them, and showReport sets the flag, the three fields and the label in one turn of the UI thread. Clicks and the timeout run on that same thread, so neither can observe half a report. No lock or volatile is needed, and the label always belongs to the values that a click would use.

Take level "3", price "1000" and opened 1. Under the present lines the fields become 3 and 1000 and the label is "开通守护: %s币" filled with the formatted 1000. Under the new lines the same numbers go through showReport and give the same label. Before that report, a tap today finds guardLevel at 0, which is not -1, and proceeds as a purchase; with the new lines it finds guardReported false, shows the loading message and stops.

Take level "3" with price "abc". Today guardLevel becomes 3 for a moment, the second parse throws, and the catch sets it to -1 and posts "暂未开通". In the new code the catch yields -1 and a price of 0, and showReport displays the same "暂未开通". The zero price is harmless because -1 already refuses the click. That unreadable report still counts as a report, which is right: the page has answered, so the wait ends and the outcome is the same refusal as now. I narrow the catch to NumberFormatException, as the two parse calls are all that remains inside the try, and parseInt throws the same exception for null.

A report can also arrive after the wait has expired. showReport accepts it and replaces the timeout text with the offer, and since onBuyClick looks at guardReported first, the leftover loadTimedOut has no effect. An opened value other than 1 still produces "暂未开通", and I leave what a click does in that case alone, because it is a separate question about the offer itself. One assumption has to be checked against the page: it probably reports its preselected level as soon as it loads. If it only reported after the viewer picked a level, fifteen seconds of reading would end in the timeout text, and the wait would have to end on something else.

The timeout outlives the view unless it is cancelled, and it touches guardBecome. I use one Handler on the main looper for both the delayed runnable and the reports, so onDestroyView can drop everything pending with a single removeCallbacksAndMessages(null). That happens after guardWb.release(true), so whatever was queued before or during the release goes too. GuardListBottomDialogFragment creates this dialog through the plain no-argument constructor, and nothing about that has to change.

A test should pin down the order of events more than the texts. A click before any report must not reach buyGuard; a click after "3" and "1000" must reach it with 3 and 1000; a click after the timeout must load the address once and bring the loading label back; a second immediate click must not load it again. Beyond that, a report after the timeout must be purchasable, a report before it must stop the timeout text from ever appearing, and destroying the view while waiting must leave no runnable behind.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom dialog that loads the guard web page into a HappyWebView and lets the viewer buy
  * the guard level and price that the page reports. The page calls back through a JavaScript bridge
- * with level, price and opened state. The bridge stores them in fields and posts a price label
- * update to the UI thread. The buy button then hands level and price to LiveShowActivity.buyGuard.
+ * with level, price and opened state. The bridge parses them and posts them to the UI thread, which
+ * stores them in fields and updates the price label. The buy button then hands level and price to
+ * LiveShowActivity.buyGuard. Until the first report the button buys nothing: the label says that
+ * the page is loading, and after LOAD_TIMEOUT_MS a click loads the page again.
  * The dialog is registered with EventBus from initViews until onDestroyView, and a MessageEvent
  * with action id 277 shows a success toast and closes it.
  */
 package happy.ui.guard;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,12 +46,28 @@
     GuardBuyBottomView guardBecome;
 
     /**
-     * Written only by the bridge. -1 makes onBuyClick refuse, and a failed parse forces it to -1.
-     * It stays 0 until the page calls back, so a click before that passes level 0 and price 0.
+     * Written only by showReport. -1 makes onBuyClick refuse, and a failed parse forces it to -1.
+     * Level, price and opened mean something only while guardReported is true.
      */
     private int guardLevel;//守护等级
     private int guardPrice;//守护价格
     private int guardOpened;
+
+    /** How long the page may take to report before the buy button offers to load it again. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    // Both flags are read and written on the UI thread only.
+    private boolean guardReported;
+    private boolean loadTimedOut;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            guardBecome.setConumeMoneyStr("加载超时，点击重试");
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -62,7 +82,7 @@
         // Page script sees the bridge as the global object "android". Only its
         // @JavascriptInterface method, getGuardInfo, can be called from the page.
         guardWb.getmWebView().addJavascriptInterface(new GuardInfoBridge(), "android");
-        guardWb.getmWebView().loadUrl(UrlBuilder.GUARD_URL);
+        loadGuardPage();
 
         // 拦截返回键，使其优先返回到webView中的上一级H5界面
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -85,8 +105,47 @@
         super.onStart();
     }
 
+    /**
+     * Loads the guard page from the start and waits for its first report.
+     */
+    private void loadGuardPage() {
+        guardReported = false;
+        loadTimedOut = false;
+        guardBecome.setConumeMoneyStr("加载中…");
+        uiHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        guardWb.getmWebView().loadUrl(UrlBuilder.GUARD_URL);
+    }
+
+    /**
+     * Takes over one report of the page. Runs on the UI thread, so a click always sees the level
+     * and price that belong to the label.
+     */
+    private void showReport(int level, int price, int opened) {
+        uiHandler.removeCallbacks(loadTimeout);
+        guardReported = true;
+        guardLevel = level;
+        guardPrice = price;
+        guardOpened = opened;
+        // The price label appears only when the page reports opened as 1 and the level is not -1.
+        // Any other opened value shows "暂未开通".
+        if (guardOpened == 1 && guardLevel != -1) {
+            guardBecome.setConumeMoneyStr(String.format("开通守护: %s币", CrystalFormatter.formatCoin(guardPrice)));
+        } else {
+            guardBecome.setConumeMoneyStr("暂未开通");
+        }
+    }
+
     @Override
     public void onBuyClick() {
+        if (!guardReported) {
+            // Reloads only after the timeout, so that repeated clicks do not restart a slow load.
+            if (loadTimedOut) {
+                loadGuardPage();
+            } else {
+                ToastUtil.show("页面加载中，请稍候");
+            }
+            return;
+        }
         // -1 arrives either from the page itself or from the catch block in the bridge after a
         // number failed to parse.
         if (guardLevel == -1) {
@@ -106,6 +165,8 @@
             // Released before unregistering. The null check covers a view that was never bound.
             guardWb.release(true);
         }
+        // Drops the timeout and any report not shown yet, since both touch the views.
+        uiHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -114,35 +175,27 @@
         // 由H5页面回调，传入守护等级、价格与开通状态
         @JavascriptInterface
         public void getGuardInfo(String level, String price, final int opened) {
+            int parsedLevel;
+            int parsedPrice;
             try {
                 // Example: level "3" and price "1000" become 3 and 1000. A non-numeric string such
                 // as "abc" throws NumberFormatException, which the catch below handles.
-                guardLevel = Integer.parseInt(level);
-                guardPrice = Integer.parseInt(price);
-                guardOpened = opened;
-                guardWb.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The price label appears only when the page reports opened as 1 and the
-                        // level is not -1. Any other opened value shows "暂未开通".
-                        if (opened == 1 && guardLevel != -1) {
-                            guardBecome.setConumeMoneyStr(String.format("开通守护: %s币", CrystalFormatter.formatCoin(guardPrice)));
-                        } else {
-                            guardBecome.setConumeMoneyStr("暂未开通");
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                // Resetting to -1 makes onBuyClick refuse, even when the level parsed and only the
-                // price failed. guardPrice keeps whatever it held before.
-                guardLevel = -1;
-                guardWb.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        guardBecome.setConumeMoneyStr("暂未开通");
-                    }
-                });
-            }
+                parsedLevel = Integer.parseInt(level);
+                parsedPrice = Integer.parseInt(price);
+            } catch (NumberFormatException e) {
+                // -1 makes onBuyClick refuse, even when the level parsed and only the price failed.
+                parsedLevel = -1;
+                parsedPrice = 0;
+            }
+            // The page calls in on a WebView thread, so the values go to the UI thread together.
+            final int reportedLevel = parsedLevel;
+            final int reportedPrice = parsedPrice;
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showReport(reportedLevel, reportedPrice, opened);
+                }
+            });
         }
     }
 
